The intro wizard opens on every plain launch of the home screen, so returning users see it each time they open the app, and again whenever the screen is recreated. The "wizzard" extra set to "1" looks meant to ask for the intro on purpose, but today it does nothing. The intro should open automatically only on the first plain launch, and the app should remember across launches that it has been shown. A "wizzard" extra of "1" should still bring the intro back on request, even when other extras are present or the intro was already seen.

Today onCreate decides about the intro with one condition. If getIntent().getStringExtra("position") and getIntent().getStringExtra("nowizzard") are both null, it builds an Intent for WizzardIntro and starts it. A plain launch has no extras, so both lookups return null and the intro opens. Nothing records that it has been shown, so every later plain launch opens it again. Because the intent of a recreated activity is the same, a configuration change such as a rotation runs onCreate again and reopens the intro as well.

Just above that condition sits a block that reads the "wizzard" extra. When it equals "1", the block builds an Intent named wizzardsOn and then drops it. The block has no effect at all. Someone plainly meant this extra as a way to ask for the intro, and wiring it up is the natural counterpart to hiding the intro after its first showing. Without a forced path, a user who skipped the intro has no way back to it.

I want a remembered "intro seen" flag. The file already keeps state in SharedPreferences: it reads "firebase_enabled" from the "FIREBASE_ACTIVE" preferences through getApplicationContext().getSharedPreferences with mode 0. I follow the same pattern with a separate preferences name and a boolean key, both held in private constants. I leave the firebase preferences alone so that nothing that writes them is affected. Two small private helpers, isIntroSeen and markIntroSeen, keep the reading and writing in one place. The reader treats a missing value as false, the same way the firebase lookup defaults to 0. The writer uses apply(), so storing the flag does not block the UI thread during onCreate.

I considered having WizzardIntro record completion itself. That would be more exact, but it reaches into another activity. Recording the flag here, at the moment this screen starts the intro, keeps the decision and its memory together. The cost is that a user who kills the app in the middle of the intro will not see it again automatically. The forced "wizzard" path covers that case, and I think the trade is acceptable.

The new condition opens the intro in two cases. The first is a forced request: the "wizzard" extra is "1" and savedInstanceState is null. The second is a plain launch, with neither "position" nor "nowizzard" present, on which the intro has not yet been seen. The savedInstanceState check matters for the forced case. A recreated activity keeps its intent, so a forced request would otherwise reopen the intro on every rotation. The plain case needs no such check, because the flag is already stored after the first start. Whenever the intro is started, the flag is marked, so a forced showing also counts as seen.

A forced request wins even when "position" or "nowizzard" is present. An explicit "wizzard" of "1" is the most specific thing a caller can say about the intro, so letting it override the absence-based rule seems right. Callers that never pass "wizzard" get exactly the old extra handling, with only the first-launch memory added on top. MainSplashScreen starts MainActivity with an intent. If that intent carries no extras, the first launch still shows the intro and later launches skip it, which is the point of the task.

Two examples show the difference. On a fresh install with a plain launch, the current code opens the intro. The new code also opens it and stores the flag as true. On the second plain launch, the current code opens the intro again. The new code finds the flag true and skips it, and the screen goes straight on to the toolbar title and drawer item 0. Now take an intent with "position" set to "2" and "wizzard" set to "1". The current code builds the unused wizzardsOn intent, skips the intro because "position" is present, and selects drawer item 2. The new code opens the intro, marks it seen and still selects drawer item 2, because the drawer logic below is untouched.

Nothing after the intro decision changes. The toolbar title, the parseInt of "position" with its NumberFormatException on bad input, the firebase and network warning, and hiding the FloatingActionButton all run exactly as before. The intro is still started before the rest of onCreate runs, just as it is now. The comments around the intro block describe the old rule, so I rewrite them, and I update the header comment so that it mentions the remembered flag and the forced extra.

The unused wizzardsOn local goes away. In its place the block sets a forceWizzard boolean, keeping the same getExtras() null check and the same equals("1") comparison. Any other value of "wizzard", or a missing one, leaves forceWizzard false. The plain-launch test keeps the original two null checks, now stored in a boolean, so its meaning does not shift.

A test should pin down four things. First, a plain launch on clean preferences starts WizzardIntro and leaves the stored flag true. Second, a second plain launch with the flag set starts no intro. Third, "wizzard" set to "1" starts the intro even with "position" present and the flag already true, and is ignored when savedInstanceState is non-null. Fourth, "nowizzard" alone still suppresses the intro and does not set the flag. The existing check that the main component resolves to MainActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen: decides whether to open the WizzardIntro activity, selects a drawer entry from the
  * launching intent, and opens a DialogWarning when there is no network and the stored firebase
- * flag is 1. onCreate reads the "position" and "nowizzard" string extras, and isNetworkAvailable
- * checks connectivity.
+ * flag is 1. onCreate reads the "position", "nowizzard" and "wizzard" string extras, and
+ * isNetworkAvailable checks connectivity. The intro opens by itself only on the first plain launch,
+ * remembered in shared preferences; a "wizzard" extra of "1" asks for it again.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class MainActivity extends BaseActivity {
+
+    // Preferences that remember whether the intro has already been opened from this screen.
+    private static final String INTRO_PREFS = "WIZZARD_INTRO";
+    private static final String INTRO_SEEN_KEY = "intro_seen";
 
     /**
      * Returns true only when there is an active network and it is connected or connecting. With no
@@ -39,27 +44,50 @@
 
 
     }
+    /**
+     * Returns true once the intro has been opened from this screen at least once. A missing value
+     * counts as not seen.
+     */
+    private boolean isIntroSeen() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(INTRO_PREFS, 0);
+        return prefs.getBoolean(INTRO_SEEN_KEY, false);
+    }
+
+    /**
+     * Remembers that the intro has been opened, so later plain launches skip it.
+     */
+    private void markIntroSeen() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(INTRO_PREFS, 0);
+        prefs.edit().putBoolean(INTRO_SEEN_KEY, true).apply();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An explicit "wizzard" extra of "1" asks for the intro again, even when it has already
+        // been seen or other extras are present.
+        boolean forceWizzard = false;
         String wizzard;
         if (getIntent().getExtras() != null) {
             wizzard = getIntent().getStringExtra("wizzard");
             if(wizzard != null && wizzard.equals("1")) {
-                Intent wizzardsOn = new Intent(this, WizzardIntro.class);
-
+                forceWizzard = true;
             }
         }
 
-        // The intro opens only when neither extra is present, which includes a plain launch with
-        // no extras, since getStringExtra then returns null.
-        if ((getIntent().getStringExtra("position") == null) && (getIntent().getStringExtra("nowizzard") == null))
+        // Without a forced request, the intro opens only when neither extra is present, which
+        // includes a plain launch with no extras since getStringExtra then returns null, and only
+        // if it has not been opened before. A forced request is not repeated when the activity is
+        // recreated from saved state.
+        boolean plainLaunch = (getIntent().getStringExtra("position") == null) && (getIntent().getStringExtra("nowizzard") == null);
+        if ((forceWizzard && savedInstanceState == null) || (plainLaunch && !isIntroSeen()))
         {
 
             Intent wizzardIntro = new Intent(this, WizzardIntro.class);
 
             this.startActivity(wizzardIntro);
+            markIntroSeen();
         }
 
 
